The measurement list's first-run tour is easy to lose for good. The "initial load" setting is cleared before anything is shown. So if the add item has no view yet when the tour looks for it, or building the tour fails, or the activity is recreated before the posted attempt runs, the user never sees the tour.

The setting should count as used up only once the tour has really been shown, or once the user opens the add dialog on their own. The add item's view should get a short grace period to appear. No tour work should run after the activity is gone.

Right now the tour hangs off `showTourIfNeeded`, which `onCreateOptionsMenu` calls on every menu creation. The method returns early unless `AppSettings.isMeasurementListInitialLoad()` is true. If it is true, it calls `setMeasurementListInitialLoad(false)` at once and then posts a one-shot runnable on a fresh `Handler`. That runnable calls `showTour`. `showTour` looks up `R.id.measurement_list_overflow_add`, returns silently when the lookup gives null, and otherwise builds the showcase. Any exception is printed and swallowed. The comments spell out the consequence: the flag is cleared before the tour is attempted, so a tour that fails or finds no target is never retried.

That ordering is the core weakness. A single `post` gives the action bar one pass of the main loop to lay out the menu item. If the item is not laid out as a view by then, `findViewById` returns null. Under the present lines the flag is already false at that point, so the tour is gone for good without the user ever seeing it. A builder exception has the same outcome.

The second weakness is lifecycle. The runnable is posted on a local `Handler` that nothing ever cancels. If the activity is destroyed between the post and the run, for example by a configuration change right after the menu is built, the runnable still runs against the old instance. It probably either finds nothing or fails inside the builder. Either way the flag is already cleared, and the recreated activity sees false and schedules nothing.

What I want is simple to state. The flag records "the user has seen the tour or no longer needs it", not "we tried once". I see two honest ways to reach that state. One is a tour that was actually built. The other is the user opening the add dialog, because the tour exists only to point at that action. Everything else leaves the flag set, so a later visit tries again.

One option the code suggests is to move the `setMeasurementListInitialLoad(false)` call into `showTour` after `build()` and leave the single post in place. That fixes the lost flag but not the timing. A target that is missing on the first pass usually appears a moment later, and the user would then have to leave and come back for the tour. I prefer a short, bounded retry. The attempt runs once right after the menu callback returns. If there is no target, it reposts itself with `postDelayed` up to a fixed number of attempts, `TOUR_MAX_ATTEMPTS` of 5 spaced `TOUR_RETRY_DELAY_MS` of 200 apart. That covers slow layout without polling forever. When the attempts run out, the flag simply stays set.

For cancellation to be possible, the handler and the runnable must outlive the method call. They become fields: a `Handler` created with the activity and a single `Runnable` that calls `attemptTour`. The activity is constructed on the main thread, so the handler binds to the main looper just as `new Handler()` did inside `onCreateOptionsMenu`. The attempts still run on the UI thread after the current callback returns. Because one runnable instance is reused, `removeCallbacks` can drop exactly the pending attempt. A small `cancelPendingTour` does that and resets the scheduling state.

Since attempts now span several loop passes, `onCreateOptionsMenu` running again must not start a second chain. A `tourScheduled` boolean guards that. `showTourIfNeeded` also returns when `tourHelper` is already non-null, so a menu rebuild after the tour was built never stacks a second showcase. The old comment in `onCreateOptionsMenu` credits the flag check alone for this, so I rewrite it to mention both guards.

`showTour` has to tell its caller whether it built anything, so it returns a boolean. It returns false when the target view is null and true after `build()` assigns `tourHelper`. Its comment about "none will be shown later either" stops being true and gets replaced. `attemptTour` reads that result and acts on it. True clears the flag and ends the chain. False either reposts or, on the last attempt, ends the chain and leaves the flag set. An exception still gets `printStackTrace` and is swallowed as before. It does not retry within this visit, because a builder that throws once will most likely throw again, and it leaves the flag set. The attempt also bails out when `isFinishing()` is true, so a tour never appears over an activity that is closing.

The add dialog needs care. With retries the tour can now appear up to a few hundred milliseconds after the menu. A user who taps add quickly could have the dialog open and then see a showcase pop up behind it pointing at the button they just pressed. `showAddEditDialog` therefore cancels any pending attempt first. It then clears the flag, since the user has found the action the tour would teach. Only then does it hand `tourHelper` to `ShowcaseUtils.dismiss(tourHelper, false)` exactly as today. The existing comment about handing the tour to `dismiss` first stays accurate.

For destruction I add an `onDestroy` override that calls `cancelPendingTour()` before `super.onDestroy()`. No attempt runs against a dead instance. Because the flag was never cleared for an unseen tour, the recreated activity schedules a fresh chain from its own `onCreateOptionsMenu`. I leave `onBackPressed` alone. It still returns early when `ShowcaseUtils.dismiss(tourHelper, true)` reports a dismissal and otherwise falls through to the superclass. Back does not need to cancel a pending attempt, because leaving the screen goes through `onDestroy` anyway.

Here is the first example, with the flag true and the add item not yet laid out as a view on the first pass. Today the flag becomes false during `onCreateOptionsMenu`, the runnable finds null, and nothing is ever shown on this or any later visit. With the change, the first attempt finds null and reposts at 200 ms, and the second finds the view and builds the tour. Only then does the flag become false. If the view never appears, the chain ends after the fifth attempt, roughly 800 ms after the first, and the flag is still true for the next visit.

Here is the second example, with the flag true and a rotation landing between the post and the run. Today the old instance's runnable fires anyway, the flag is already false, and the new instance shows nothing. With the change, the old instance's `onDestroy` removes the callback, the flag is untouched, and the new instance's menu creation schedules the tour again.

The header comment at the top of the class describes the old one-shot behaviour and needs rewriting. It should say that the flag is cleared only when the tour is shown or the add dialog is opened, that attempts are retried briefly, and that pending attempts are cancelled on destroy. No names used elsewhere change. The class name is what the intent factory and the Robolectric test depend on, and the menu ids and settings key stay as they are.

A test built on the existing Robolectric controller should pin down several things. The flag must stay true when the add item's view cannot be found even after idling the main looper past all retry delays. It must become false once the tour is built. Selecting the add item must clear it even if the tour never appeared. After destroying the controller and idling the looper, no tour must have been built.

@@ -1,9 +1,11 @@
 /*
  * Hosts the measurement list fragment in the content area, with menu actions for adding a
- * measurement through an edit dialog and for up navigation. The first time the options menu is
- * created, tracked by a flag in AppSettings, a showcase tour aimed at the add item is posted.
- * Opening the add dialog hands the tour to ShowcaseUtils.dismiss. A back press that dismisses the
- * tour goes no further.
+ * measurement through an edit dialog and for up navigation. While a flag in AppSettings is set,
+ * creating the options menu schedules a showcase tour aimed at the add item. The add item's view
+ * may not exist yet, so the tour is retried a few times with a short delay, and the flag is only
+ * cleared once the tour is actually shown or the user opens the add dialog on their own. Pending
+ * attempts are cancelled when the activity is destroyed. Opening the add dialog hands the tour to
+ * ShowcaseUtils.dismiss. A back press that dismisses the tour goes no further.
  */
 package com.github.talderia.galtavo.feature.measurement.list;
 
@@ -27,7 +29,24 @@
 
 public class MeasurementListActivity extends BackAwareActivity {
 
+    // How often and how far apart the tour looks for the add item's view before giving up for
+    // this visit. The flag stays set, so a later visit tries again.
+    private static final int TOUR_MAX_ATTEMPTS = 5;
+    private static final long TOUR_RETRY_DELAY_MS = 200;
+
+    // Created with the activity on the main thread, so its callbacks run on that thread too.
+    private final Handler tourHandler = new Handler();
+
+    private final Runnable tourAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptTour();
+        }
+    };
+
     private Showcase tourHelper;
+    private int tourAttempts;
+    private boolean tourScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_measurement_list, menu);
-        // onCreateOptionsMenu can run more than once, but the flag check inside makes the tour a
-        // one-time event.
+        // onCreateOptionsMenu can run more than once. A tour that is already scheduled or built is
+        // not scheduled again, and the flag check stops it once the tour has been shown.
         showTourIfNeeded();
         return true;
     }
@@ -86,6 +105,10 @@
     }
 
     private void showAddEditDialog() {
+        // The user found the add action, so a pending tour attempt is dropped and the tour is not
+        // offered again.
+        cancelPendingTour();
+        AppSettings.setMeasurementListInitialLoad(false);
         ShowcaseUtils.dismiss(tourHelper, false);
         // Any tour is handed to ShowcaseUtils.dismiss first, then a new add/edit dialog is shown
         // under a fixed tag.
@@ -94,39 +117,67 @@
     }
 
     private void showTourIfNeeded() {
+        if (tourScheduled || tourHelper != null) {
+            return;
+        }
         if (!AppSettings.isMeasurementListInitialLoad()) {
             return;
         }
 
-        // The flag is cleared before the tour is attempted, so a tour that fails or finds no
-        // target is never retried.
-        AppSettings.setMeasurementListInitialLoad(false);
-
-        // Posted so the menu item view exists before the tour targets it
-        Handler handler = new Handler();
-        // new Handler() binds to the looper of the calling thread, here the main thread running
-        // onCreateOptionsMenu, so run happens on that thread after this callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions are printed and swallowed, so a failed tour does not crash the
-                    // activity.
-                    showTour();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void showTour() {
+        tourScheduled = true;
+        tourAttempts = 0;
+        // Posted so the menu item view has a chance to exist before the tour targets it. The
+        // handler is bound to the main thread, so the attempt runs there after this callback
+        // returns.
+        tourHandler.post(tourAttempt);
+    }
+
+    private void attemptTour() {
+        if (isFinishing()) {
+            tourScheduled = false;
+            return;
+        }
+
+        tourAttempts++;
+        boolean shown;
+        try {
+            // Exceptions are printed and swallowed, so a failed tour does not crash the
+            // activity. The flag stays set, so a later visit tries again.
+            shown = showTour();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tourScheduled = false;
+            return;
+        }
+
+        if (shown) {
+            // Only a tour that was actually built counts as seen
+            tourScheduled = false;
+            AppSettings.setMeasurementListInitialLoad(false);
+            return;
+        }
+
+        if (tourAttempts < TOUR_MAX_ATTEMPTS) {
+            tourHandler.postDelayed(tourAttempt, TOUR_RETRY_DELAY_MS);
+            return;
+        }
+
+        // No target after every attempt; give up for this visit and keep the flag set
+        tourScheduled = false;
+    }
+
+    private void cancelPendingTour() {
+        tourHandler.removeCallbacks(tourAttempt);
+        tourScheduled = false;
+    }
+
+    private boolean showTour() {
         View targetView = findViewById(R.id.measurement_list_overflow_add);
 
-        // Without the add item's view there is no tour. Since the flag is already cleared, none
-        // will be shown later either.
+        // Without the add item's view there is nothing to point at yet. The caller decides
+        // whether to look again.
         if (targetView == null) {
-            return;
+            return false;
         }
 
         ViewPointProvider targetPoint = new ViewPointProvider(targetView);
@@ -139,6 +190,15 @@
             .setButtonText(R.string.continue_label)
             .setDuration(500)
             .build();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not run against a destroyed activity. The flag is still set if
+        // the tour was never shown, so the recreated activity schedules it again.
+        cancelPendingTour();
+        super.onDestroy();
     }
 
     @Override
